The account store keeps one record per tid, but the only record it can read back is the one saved most recently. Once a second account is saved, the keys of the first are still in the table with no way to get at them. Please make it possible to load the stored account for a given tid, without changing which account counts as current.

The "account" table holds one record per tid, yet the only way to read it is loadAccount(), which takes no argument. Its selection is a local fixed to null, and the query orders by dt descending with limit 0,1, so it always yields the newest row in the whole table. Suppose the table holds tid A1 with dt 100 and tid B2 with dt 200. Today loadAccount() gives B2, and nothing the caller passes can change that. The key_index and key_tid of A1 are stored but unreachable until A1 happens to be saved again.

The query already has a slot for a selection, so the smallest sound step is to let that slot vary. I turn the existing body into a private method, queryNewest, that takes the selection as a parameter. loadAccount() passes null and so runs exactly the query it runs now. A new loadAccount(String tid) passes a condition on the tid column. With the same two rows, loadAccount("A1") selects on tid='A1' and returns the A1 record, while loadAccount() still returns B2. The column list, the ordering and the reading of the row stay in one place, so the two ways of loading cannot drift apart.

I consider returning every account as a list and leaving callers to search it. That reads all the stored keys to find one, and makes each caller repeat the comparison. The tid is what identifies a record here, so a direct lookup fits better. I also keep the ordering and the limit for the lookup: with one row per tid they make no difference, and if a duplicate ever existed the newest would win, which matches how the current account is picked.

The tid has to go into the selection as a proper SQL literal, so I pass it through DatabaseUtils.sqlEscapeString. A tid such as O'1 becomes 'O''1' and matches the stored text. A tid with no record finds no row and gives null, the same answer an empty table gives today. A null tid is not a meaningful lookup; the escaping probably throws on it, and I prefer that to quietly handing back the newest account as if it had been asked for. Loading by tid only reads, so dt is untouched and the current account does not move. A caller that wants to make the loaded account current can save it again, since saving stamps dt.

Some comments need to follow. The opening description speaks of reading back only the most recent record and of "both methods", and the remarks about the newest row and the empty table now have to cover a selection as well. A test should save A1 and then B2, check that loadAccount("A1") returns the keys of A1, that loadAccount() still returns B2 afterwards, that an unknown tid gives null, and that a tid containing a quote can be found.

@@ -1,8 +1,9 @@
 /*
- * Stores one account record per tid in the "account" table and reads back the most recent one.
- * saveAccount counts rows matching the tid, then updates that row or inserts a new one, stamping
- * dt with the current time. loadAccount sorts by dt, so the newest saved or updated account is the
- * one returned. Both methods open the DbHelper from the single AccountStore created by
+ * Stores one account record per tid in the "account" table and reads back either the most recent
+ * one or the one with a given tid. saveAccount counts rows matching the tid, then updates that row
+ * or inserts a new one, stamping dt with the current time. loadAccount() sorts by dt, so the newest
+ * saved or updated account is the one returned; loadAccount(tid) returns the record of that tid and
+ * leaves its dt alone. All of them open the DbHelper from the single AccountStore created by
  * getInstance.
  */
 package com.galtaria.account;
@@ -82,6 +83,22 @@
 
 	/** 获取当前账户 */
 	public final AccountInfo loadAccount() {
+		return queryNewest(null);
+	}
+
+	/**
+	 * 获取指定 tid 的账户
+	 * 
+	 * Returns null when no record has this tid. This only reads, so the current account stays the
+	 * same; pass the result to saveAccount to make it the current one.
+	 */
+	public final AccountInfo loadAccount(String tid) {
+		// Escaped as an SQL literal, so a quote inside the tid still matches the stored text.
+		return queryNewest("tid=" + DatabaseUtils.sqlEscapeString(tid));
+	}
+
+	/** Reads the newest row matching the selection; a null selection matches every row. */
+	private AccountInfo queryNewest(String selection) {
 		AccountInfo info = null;
 		dbHelper.open();
 		String table = "account";
@@ -89,9 +106,8 @@
 		try {
 			String[] columns = new String[] { "tid", "key_index", "key_tid",
 					"dt" };
-			String selection = null;
-			// The fourth argument orders by dt descending with limit 0,1, so only the newest row
-			// is read.
+			// The fourth argument orders by dt descending with limit 0,1, so only the newest
+			// matching row is read.
 			cursor = dbHelper.query(table, columns, selection,
 					"dt desc limit 0,1");
 			if (cursor.moveToFirst()) {
@@ -101,7 +117,7 @@
 				info.setKey_tid(cursor.getString(2));
 				info.setDt(new Date(cursor.getLong(3)));
 			}else{
-				// An empty table returns null; the finally block still closes the cursor.
+				// No matching row returns null; the finally block still closes the cursor.
 				return null;
 			}
 		} catch (Exception e) {
